The ruler screen forgets where the user was whenever Android recreates it, for example on rotation, a window resize or the app being restored after the system killed it. Someone measuring in the single or double ruler mode is dropped back onto the main ruler and has to reopen the mode. The unit the rulers start with is also picked from the app language each time, not from what the user chose. The screen should come back in the same mode and with the same unit the user left it in. The back key and the back button must behave as they do now.

Today the activity holds no state of its own. Which screen is showing exists only as the visibility of three views. If `single` or `doubl` is VISIBLE, a mode is open, and otherwise the main ruler is showing. The unit exists only as the checked radio button and the value last pushed through `setUnitType`. View visibility is not part of the state Android saves for views, so a recreated activity starts from the layout's defaults. The mode view the user opened is closed again, and the main ruler, unit choice and mode buttons come back.

The unit is weaker still in `onCreate`. It always calls `MyApp.isEnglish()` and checks inch with code 0 or cm with code 1, whatever the user last picked. The radio buttons probably restore their own checked state after `onCreate`, and that would fire the listener and correct the rulers a moment later. That depends on view-state restoration running in the right order and on the group reporting the change. I would rather store the unit explicitly and apply it once, in `onCreate`, to all three rulers.

Here is an example with the current lines. The app runs in English, the user taps cm, opens the double ruler and rotates the device. The new instance runs `onCreate`, checks `radio_tv_ruler_inch` and sets unit 0 on all three rulers. `doubl` keeps its layout visibility, probably GONE, so the main ruler shows. At best the restored radio state switches the unit back to 1 afterwards. With the new lines, `onSaveInstanceState` writes mode 2 and unit 1. `onCreate` reads unit 1, checks `radio_tv_ruler_cm` and applies 1 to every ruler. It then reopens the double mode with the main ruler, unit group and `ll_change` GONE and `btnBack` VISIBLE. `onResume` then scales `btnBack` in with `showAnimator` as it already does.

To restore a mode I need the same "enter mode" step the click handler performs. Today that step is written out twice in `onClick`, once for each mode. The "leave mode" step is written twice too, in the back-button case and in `onBackPressed`. The two exits differ only at the end: the button click starts `hideAnimator` and leaves `btnBack` VISIBLE, and the back key sets `btnBack` GONE. A third copy in `onCreate` would make these blocks drift apart. So I pull them into `enterMode(int mode, boolean animate)` and `exitMode(boolean animate)`. The boolean covers exactly the difference between the two exits, and for entering it lets the restore path skip the animation.

Why skip it on restore? `onResume` starts `showAnimator` every time, and it runs after `onCreate` and `onStart`. If `enterMode` also started it, the same animator would start twice in a row. That is harmless but pointless, so the restore path passes false and leaves the scale-in to `onResume`. The clicks pass true and keep starting `showAnimator` as they do now.

`enterMode` keeps the original order and reach. It makes only the chosen mode view VISIBLE and leaves the other one alone, as each click case does now. It hides the unit group, the main ruler and `ll_change`, then makes `btnBack` VISIBLE. For a mode code other than single or double it returns without changing anything. That can only happen through a foreign value in a bundle, and the main ruler is the right fallback for it.

I also considered tracking the mode in a field that `enterMode` and `exitMode` update. The back conditions currently read the views' visibility directly, though. A field could disagree with the views, for instance right after inflation if the layout ever opened with a mode visible. So I derive the mode from visibility in a small `currentMode()`. It checks `single` first, then `doubl`, and otherwise returns the main value. The conditions in the back-button case and in `onBackPressed` become `currentMode() != MODE_MAIN`. That equals the old "single VISIBLE or doubl VISIBLE" test, so both back paths decide exactly as before.

The unit does need a field. There is no getter on the rulers to read it back from in this class, and mapping the checked radio id back to a code would repeat the switch. I add `applyUnit(int)`, which records the code in `currentUnit` and calls `setUnitType` on all three rulers. The radio listener calls it for inch with 0 and for cm with 1. An unknown id still changes nothing, so the comment there stays true. `onCreate` calls it too. That removes two more triple-call blocks and keeps the code mapping in one place.

In `onCreate` the unit comes from the bundle when the bundle holds the unit key, and otherwise from the language, exactly as now. The existing comment about `check()` firing no event for an already-checked button still applies, since I still check the button and then apply the unit directly. I adjust its wording to mention the saved unit. Mode restoration runs after the unit is applied and after `initAnimators`, so the views are found and the rulers agree before the mode view appears.

The saved values are plain ints under two private keys in the activity's own instance-state bundle. No other activity or stored data reads them, so nothing outside this class depends on the format. The unit code uses the same 0 and 1 the rulers already receive.

After a restore into the main ruler, `btnBack` is left as the layout defines it. Today a fresh start does not touch it either, and `onResume` animates it in as it always has. I do not try to remember whether the last exit came from the back key or the button, because that only decides whether a hidden button is GONE or scaled to 0. Reproducing it would add state for no visible gain.

The controls listeners of the mode views are not affected. If a mode had hidden its controls through `onHideControls` before the rotation, the new instance starts `btnBack` at scale 1, and `onResume` replays the show animation. The mode view itself probably starts with its controls showing, so the two agree.

The existing test builds the activity with `setup()` and calls `onBackPressed()` on the main ruler. That path still reaches `super.onBackPressed()` because `currentMode()` reports the main value. It is worth adding a test that opens the single mode through a click and recreates the activity through the controller. It should then assert that `single` is VISIBLE and `rulerView` and `unitGroup` are GONE. A second test should select cm on an English setup, recreate, and check that cm is the checked button. A third should call `onBackPressed` after the restore and check that the main ruler returns and `btnBack` is GONE, which shows the restored mode behaves like one opened by hand.

The javadoc on the animator fields still holds: `onResume`, the click path through `enterMode` and `exitMode`, and the mode callbacks are what restart them. The comment above `onClick` describes the enter step, so it moves to `enterMode`, and `onClick` gets a shorter one. The `onBackPressed` comment still describes what happens, since `exitMode(false)` hides `btnBack` at once with GONE and no animation.

@@ -37,6 +37,17 @@
     private RulerView_single single;
     private RulerView_double doubl;
 
+    /** Screen states: the main ruler with its unit choice, or one of the two mode views. */
+    private static final int MODE_MAIN = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_DOUBLE = 2;
+
+    private static final String STATE_MODE = "ruler_mode";
+    private static final String STATE_UNIT = "ruler_unit";
+
+    /** The unit code last pushed to all three rulers: 0 for inch, 1 for cm. */
+    private int currentUnit;
+
     /**
      * Both sets animate only btnBack's scale, never its visibility. initAnimators fills them, and
      * onResume, onClick and the mode views' callbacks restart them.
@@ -74,19 +85,24 @@
         // starts showAnimator.
         initAnimators();
         // The listener is already set, so check() may apply the unit as well. A RadioGroup fires
-        // no event when the button was already checked, so the direct calls make all three rulers
-        // agree in that case too. Code 0 goes with the inch button and 1 with the cm button, as in
-        // the listener.
-        if (MyApp.isEnglish()) {
-            this.unitGroup.check(R.id.radio_tv_ruler_inch);
-            this.rulerView.setUnitType(0);
-            this.single.setUnitType(0);
-            this.doubl.setUnitType(0);
-        } else {
-            this.unitGroup.check(R.id.radio_tv_ruler_cm);
-            this.rulerView.setUnitType(1);
-            this.single.setUnitType(1);
-            this.doubl.setUnitType(1);
+        // no event when the button was already checked, so applyUnit makes all three rulers agree
+        // in that case too. Code 0 goes with the inch button and 1 with the cm button, as in the
+        // listener. A unit saved before recreation wins over the one picked from the language.
+        int unit;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            unit = savedInstanceState.getInt(STATE_UNIT);
+        } else {
+            unit = MyApp.isEnglish() ? 0 : 1;
+        }
+        this.unitGroup.check(unit == 0 ? R.id.radio_tv_ruler_inch : R.id.radio_tv_ruler_cm);
+        applyUnit(unit);
+
+        // A mode that was open before recreation opens again. onResume scales btnBack in.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(STATE_MODE, MODE_MAIN);
+            if (mode != MODE_MAIN) {
+                enterMode(mode, false);
+            }
         }
 
     }
@@ -95,6 +111,15 @@
     protected void onResume() {
         super.onResume();
         showAnimator.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept across recreation, so the open mode and the unit are
+        // stored here and read back in onCreate.
+        outState.putInt(STATE_MODE, currentMode());
+        outState.putInt(STATE_UNIT, currentUnit);
     }
 
     private void setListeners() {
@@ -107,14 +132,10 @@
                     // An id that matches neither case changes nothing, and the rulers keep their
                     // current unit.
                     case R.id.radio_tv_ruler_inch:
-                        RulerActivity.this.rulerView.setUnitType(0);
-                        RulerActivity.this.single.setUnitType(0);
-                        RulerActivity.this.doubl.setUnitType(0);
+                        RulerActivity.this.applyUnit(0);
                         break;
                     case R.id.radio_tv_ruler_cm:
-                        RulerActivity.this.rulerView.setUnitType(1);
-                        RulerActivity.this.single.setUnitType(1);
-                        RulerActivity.this.doubl.setUnitType(1);
+                        RulerActivity.this.applyUnit(1);
                         break;
                 }
 
@@ -151,36 +172,20 @@
 
     @Override
     public void onClick(View v) {
-        // Entering a mode hides the main ruler, the unit choice and the mode buttons, and leaves
-        // only the mode view and btnBack, scaled back in after a previous exit hid it.
+        // Each mode button opens its mode view with animation; btnBack returns to the main ruler.
         switch (v.getId()) {
             case R.id.mbtn_ruler_single:
-                single.setVisibility(View.VISIBLE);
-                unitGroup.setVisibility(View.GONE);
-                rulerView.setVisibility(View.GONE);
-                ll_change.setVisibility(View.GONE);
-                btnBack.setVisibility(View.VISIBLE);
-                showAnimator.start();
+                enterMode(MODE_SINGLE, true);
                 break;
             case R.id.mbtn_ruler_double:
-                doubl.setVisibility(View.VISIBLE);
-                unitGroup.setVisibility(View.GONE);
-                rulerView.setVisibility(View.GONE);
-                ll_change.setVisibility(View.GONE);
-                btnBack.setVisibility(View.VISIBLE);
-                showAnimator.start();
+                enterMode(MODE_DOUBLE, true);
                 break;
             case R.id.mbtn__ruleract_back:
                 // Acts only while a mode view is showing; from the main ruler this click does
                 // nothing. btnBack stays VISIBLE and hideAnimator shrinks it to scale 0 instead of
                 // hiding it.
-                if (single.getVisibility() == View.VISIBLE || doubl.getVisibility() == View.VISIBLE) {
-                    single.setVisibility(View.GONE);
-                    doubl.setVisibility(View.GONE);
-                    ll_change.setVisibility(View.VISIBLE);
-                    unitGroup.setVisibility(View.VISIBLE);
-                    rulerView.setVisibility(View.VISIBLE);
-                    hideAnimator.start();
+                if (currentMode() != MODE_MAIN) {
+                    exitMode(true);
                 }
                 break;
         }
@@ -192,16 +197,69 @@
         // Mirrors the btnBack click, but hides btnBack at once with GONE and no animation. The
         // default back handling runs, and the screen closes, only when neither mode view is
         // visible.
-        if (single.getVisibility() == View.VISIBLE || doubl.getVisibility() == View.VISIBLE) {
-            single.setVisibility(View.GONE);
-            doubl.setVisibility(View.GONE);
-            ll_change.setVisibility(View.VISIBLE);
-            unitGroup.setVisibility(View.VISIBLE);
-            rulerView.setVisibility(View.VISIBLE);
+        if (currentMode() != MODE_MAIN) {
+            exitMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Reports which screen is showing, read from the mode views' visibility. */
+    private int currentMode() {
+        if (single.getVisibility() == View.VISIBLE) {
+            return MODE_SINGLE;
+        }
+        if (doubl.getVisibility() == View.VISIBLE) {
+            return MODE_DOUBLE;
+        }
+        return MODE_MAIN;
+    }
+
+    /**
+     * Entering a mode hides the main ruler, the unit choice and the mode buttons, and leaves
+     * only the mode view and btnBack, scaled back in after a previous exit hid it. Without
+     * animate the scale-in is left to onResume.
+     */
+    private void enterMode(int mode, boolean animate) {
+        if (mode == MODE_SINGLE) {
+            single.setVisibility(View.VISIBLE);
+        } else if (mode == MODE_DOUBLE) {
+            doubl.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        unitGroup.setVisibility(View.GONE);
+        rulerView.setVisibility(View.GONE);
+        ll_change.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+        if (animate) {
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * Brings back the main ruler, the unit choice and the mode buttons. With animate btnBack
+     * stays VISIBLE and hideAnimator shrinks it; without it btnBack is hidden at once with GONE.
+     */
+    private void exitMode(boolean animate) {
+        single.setVisibility(View.GONE);
+        doubl.setVisibility(View.GONE);
+        ll_change.setVisibility(View.VISIBLE);
+        unitGroup.setVisibility(View.VISIBLE);
+        rulerView.setVisibility(View.VISIBLE);
+        if (animate) {
+            hideAnimator.start();
+        } else {
             btnBack.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /** Pushes one unit code to all three rulers and remembers it for saving. */
+    private void applyUnit(int unit) {
+        currentUnit = unit;
+        rulerView.setUnitType(unit);
+        single.setUnitType(unit);
+        doubl.setUnitType(unit);
     }
 
     public void initAnimators() {
